The wheel picker looks flat. Every row is drawn at full size and full opacity, so the only hint of which row is selected is the pair of lines around the middle slot. The hook that is called on every scroll change and after each rebuild does nothing. Rows should fade and shrink the farther they are from the middle slot, both while the user drags or flings and after the wheel settles, so it reads like a real wheel. Callers need to be able to tune how strong the effect is, or turn it off completely.

Each row of the wheel lives in `mViews`, in container order. `onScrollChanged` calls `refreshItemView(t)` on every scroll change, and `initItems` calls `refreshItemView(0)` once all rows are added to the container. `refreshItemView` is an empty method, so those calls have no effect. This hook is where the visual treatment of the rows belongs. The class already runs it at the right moments and it only needs a body.

The effect depends on where each row sits relative to the middle slot. `getSelectedAreaBorder` places that slot between `mItemViewHeight * mOffset` and `mItemViewHeight * (mOffset + 1)` in view coordinates. In content coordinates at scroll position `scrollY`, its centre is `scrollY + mItemViewHeight * mOffset + mItemViewHeight / 2`. Every row is assumed to share the height of the first item: `addItemViews` measures only the first view, and the snap arithmetic in the scroller task divides by `mItemViewHeight`. So I can place a row's centre at `i * mItemViewHeight + mItemViewHeight / 2`, using its index alone.

I could use `view.getTop()` instead, but `initItems` calls the hook right after the rows are added and before any layout pass. At that point every `getTop()` reads 0, so all rows would be treated as sitting at the top. The index arithmetic gives the right answer before layout as well. It also matches the assumption the rest of the class already makes.

From the distance between the row centre and the middle centre I compute a fraction between 0 and 1. I divide by a falloff range and clamp the result at 1. I then blend alpha and scale linearly from 1 toward configured minimums. For the range I use `mItemViewHeight * mOffset`. With an offset of 1, the direct neighbours reach the minimum once the wheel settles. With an offset of 2, the inner neighbours are half faded and the outer ones fully faded, which gives a graded look across all visible padding. An offset of 0 would divide by zero, so the range uses `Math.max(1, mOffset)`.

Here are the values at an item height of 100 and an offset of 1, with the defaults I choose: alpha 0.4 and scale 0.85 at full distance. At scroll 0 the middle centre is 150 and the range is 100. Row 0, centred at 50, is 100 away, so it gets fraction 1, alpha 0.4 and scale 0.85. Row 1, centred at 150, stays at 1 and 1. Row 2, centred at 250, gets 0.4 and 0.85. Halfway between slots, at scroll 50, the middle centre is 200. Rows 1 and 2 are each 50 away, so each gets fraction 0.5, alpha 0.7 and scale 0.925. Today all of these rows are drawn at 1 and 1 whatever the scroll position.

Because `onScrollChanged` fires on every frame of a drag, a fling and the `smoothScrollTo` snap, the effect follows the wheel continuously with no extra wiring. The snap in the scroller task and the scroll in `setSelection` both move through the same callback. Once the snap finishes, the selected row sits exactly at distance 0 and is drawn at full size.

`initItems` passes a hard-coded 0 today. That is wrong whenever `addItemViews` runs again while the wheel is scrolled. The container is rebuilt, the scroll position is kept, and `onScrollChanged` does not fire, because nothing moved. The rows would then be shaded as if the wheel sat at the top until the user touched it. I pass `getScrollY()` instead, so the first shading matches what is on screen. On a fresh wheel this is still 0, so nothing changes there.

Rows that leave the wheel matter too. `addItemViews` clears `mViews` and rebuilds it. The item views belong to the caller, and the time-selection view model probably keeps its own list and keeps working with those views later. A view dropped from the wheel would otherwise keep whatever alpha and scale it last had. Before clearing, I reset every current row to alpha 1 and scale 1 with a small helper. The new set of rows is then shaded by `initItems`. Padding and header rows are created by the class itself, so resetting them is harmless.

Every row gets the treatment, including the header, footer and blank padding. The blank rows are transparent, so fading them changes nothing visible. The grey header and footer labels fading as they move away from the middle is what a wheel should look like. Filtering by `VIEW_TYPE_ITEM` would leave the header and footer labels out of the effect at every scroll position, and the type codes could not tell a footer from padding, because `VIEW_TYPE_FOOTER` and `VIEW_TYPE_DUMMY_ITEM` share the value 3.

For configuration, I add two public setters, one for the minimum alpha and one for the minimum scale, plus matching getters. Both values are clamped to the range 0 to 1. A scale above 1 would make the outer rows bigger than the selected one, which is not the intent, and an alpha outside that range means nothing. Each setter calls `refreshItemView(getScrollY())`, so a change takes effect immediately and does not wait for the next scroll. Setting both values to 1 makes every blend factor 1, which restores exactly the flat look the wheel has today. That is the off switch, so no separate flag is needed.

I keep the effect on by default, because the point is that the wheel reads as a wheel without every caller opting in. The existing callers do not change: the age selector only binds a listener, and the time selector sets the offset, adds views, selects an index and reads the selected index. None of these calls depends on a row's alpha or scale. The selected index, the listener arguments, the snap positions and `getCount` are untouched, because the new code only sets view properties.

`setVisibleItemsOffset` should not refresh on its own. When it is called, `mViews` still holds the rows built for the old offset, so the index arithmetic would use the wrong padding. Its doc comment already says it must come before `addItemViews`. I extend that comment to say that the offset also sets the fade range. The rebuild in `addItemViews` then applies the new value.

Scaling uses the view's default pivot, its centre, so rows shrink toward their own middle and stay horizontally centred under the selection lines. Scaling does not change layout, so the container height computed in `initItems` and the snap arithmetic stay valid.

A test should check the values above at height 100 and offset 1: scroll 0 gives alpha 0.4 and scale 0.85 for rows 0 and 2, and 1 for row 1, and scroll 50 gives 0.7 for rows 1 and 2. It should check that both setters at 1 leave every row at 1. It should check that calling `addItemViews` a second time leaves the previous item views at alpha 1 and scale 1. It should also check that an offset of 2 gives the inner neighbours half the fade of the outer rows. The comment at the top of the file should mention the fading, since it describes what the picker draws.

@@ -5,7 +5,8 @@
  * one list. It then sizes the view to show 2×offset+1 slots. When a touch ends, a task polls the
  * scroll position every 50 ms until it stops, rounds it to the nearest item, scrolls there and
  * reports the choice to the listener. The background is replaced by a drawable that draws two
- * lines around the middle slot.
+ * lines around the middle slot. While the wheel moves and after it settles, every row is faded
+ * and shrunk by its distance from the middle slot, so the row in the middle stands out.
  */
 package com.lansara.android.digital.ui.common.uiComponents;
 
@@ -69,6 +70,13 @@
     private static final int VIEW_HEADER = 0, VIEW_FOOTER = 1;
 
     /**
+     * Default alpha and scale of a row a full falloff range away from the middle slot. Rows in
+     * between are blended linearly toward 1.
+     */
+    private static final float DEFAULT_UNSELECTED_ITEM_ALPHA = 0.4f;
+    private static final float DEFAULT_UNSELECTED_ITEM_SCALE = 0.85f;
+
+    /**
      * Pairs each row in the wheel with its type code, so the listener can tell real items from
      * padding.
      */
@@ -93,6 +101,13 @@
     private int mDisplayItemCount; // display items num
     private int mSelectedIndex = 0; // selected item index at present
     private int mSelectedItemBorderColor = Color.BLACK;
+
+    /**
+     * Alpha and scale of a row that lies a full falloff range from the middle slot. The row in the
+     * middle slot is always drawn at 1. Setting both to 1 turns the effect off.
+     */
+    private float mUnselectedItemAlpha = DEFAULT_UNSELECTED_ITEM_ALPHA;
+    private float mUnselectedItemScale = DEFAULT_UNSELECTED_ITEM_SCALE;
     /**
      * Height of one slot in px, taken from the first item view in addItemViews. The snap
      * arithmetic and every padding row use it.
@@ -258,6 +273,20 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * Restores a row to its natural look, so a view that leaves the wheel is not handed back to
+     * its owner faded or shrunk.
+     */
+    private void resetItemEffect(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -387,7 +416,9 @@
             mLinearLayoutContainer.addView(o.view);
         }
 
-        refreshItemView(0);
+        // Shades the rows for the current position. A rebuild keeps the scroll position without
+        // firing onScrollChanged, so 0 would be wrong whenever the wheel is already scrolled.
+        refreshItemView(getScrollY());
     }
 
         /**
@@ -404,7 +435,39 @@
 
     }
 
-     private void refreshItemView(int simulatePosition) {
+    /**
+     * Fades and shrinks every row by its distance from the middle slot, so the row in the middle
+     * stands out while the wheel moves and after it settles.
+     *
+     * @param scrollY the vertical scroll position to render for.
+     */
+    private void refreshItemView(int scrollY) {
+        // Nothing is measured yet, so row positions cannot be worked out.
+        if (mItemViewHeight <= 0 || mViews.isEmpty()) {
+            return;
+        }
+
+        // Rows share one height, so a row's centre follows from its index alone. This also holds
+        // before the first layout, when getTop() of every row still reads 0.
+        float middleCentre = scrollY + mItemViewHeight * mOffset + mItemViewHeight / 2f;
+        // The falloff spans the visible padding. Example with a height of 100: an offset of 1
+        // fully fades the direct neighbours of a settled wheel, while an offset of 2 half fades
+        // them and fully fades the outer rows.
+        float range = mItemViewHeight * Math.max(1, mOffset);
+
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i).view;
+            float rowCentre = i * mItemViewHeight + mItemViewHeight / 2f;
+            float fraction = Math.min(1f, Math.abs(rowCentre - middleCentre) / range);
+            // Example with a height of 100, an offset of 1 and the defaults: at scroll 0, row 1
+            // stays at 1 while rows 0 and 2 get alpha 0.4 and scale 0.85; at scroll 50, rows 1
+            // and 2 both get alpha 0.7 and scale 0.925.
+            float alpha = 1f - (1f - mUnselectedItemAlpha) * fraction;
+            float scale = 1f - (1f - mUnselectedItemScale) * fraction;
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
@@ -441,7 +504,10 @@
     public void addItemViews(List<View> itemViews) {
 
         // Rebuilds the list from scratch. Header and footer text must be set before this call to
-        // appear.
+        // appear. The previous rows are restored first, since the caller may keep using them.
+        for (ItemsCollection o : mViews) {
+            resetItemEffect(o.view);
+        }
         mViews.clear();
 
         if (itemViews != null && itemViews.size() > 0) {
@@ -506,6 +572,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for every frame of a drag, a fling and the snap, so the shading follows the wheel
+        // continuously.
         refreshItemView(t);
     }
 
@@ -553,8 +621,40 @@
     }
 
     /**
+     * Set the alpha of rows a full falloff range away from the middle slot. Rows nearer the middle
+     * are blended toward fully opaque. Default is 0.4; pass 1 to keep every row opaque.
+     *
+     * @param alpha a value from 0 to 1; values outside that range are clamped.
+     */
+    public void setUnselectedItemAlpha(float alpha) {
+        mUnselectedItemAlpha = clamp(alpha, 0f, 1f);
+        refreshItemView(getScrollY());
+    }
+
+    public float getUnselectedItemAlpha() {
+        return mUnselectedItemAlpha;
+    }
+
+    /**
+     * Set the scale of rows a full falloff range away from the middle slot. Rows nearer the middle
+     * are blended toward full size. Default is 0.85; pass 1 to keep every row at full size.
+     *
+     * @param scale a value from 0 to 1; values outside that range are clamped.
+     */
+    public void setUnselectedItemScale(float scale) {
+        mUnselectedItemScale = clamp(scale, 0f, 1f);
+        refreshItemView(getScrollY());
+    }
+
+    public float getUnselectedItemScale() {
+        return mUnselectedItemScale;
+    }
+
+    /**
      * Set this before addItemViews, which derives the padding and height from it. Also set it
-     * before the selection lines are first drawn, since their positions are cached.
+     * before the selection lines are first drawn, since their positions are cached. The row fading
+     * spans this many slots on each side, and it picks up a new value when addItemViews rebuilds
+     * the rows.
      */
     public void setVisibleItemsOffset(int offset) {
         mOffset = offset;
